When a step in these cross-border helpers meets a screen that is not what the test expects, it fails badly. A missing menu grid, a screen that never opens, or a dialog without an alert text or OK button ends in a bare NullPointerException. A dialog with no positive and no neutral button is worse: it is silently dismissed as if OK had been pressed. A missing tile is reported without saying what the menu did offer. Each of these cases should fail at the step itself, with a message that says what was missing, so a broken flow can be told apart from a broken assertion.

The helpers assume every screen and dialog looks the way the test author expects. `open` takes whatever `Host.follow(5000)` returns and calls `findViewById` on it. `tap` reads the adapter of whatever grid it is handed. `shownAlertMessage` casts whatever sits at `android.R.id.message` to a `TextView`. `pressAlertOk` picks `button1` when it is visible and otherwise clicks `button3` without looking at it.

When any of these assumptions is wrong, the failure either lands somewhere unhelpful or does not happen at all. If a tile opens nothing and `follow` probably returns null on timeout, the next line throws a NullPointerException inside `open`. That says nothing about which tile or screen failed.

The missing-tile case is handled, but only as "no tile " + title. Since the inbound user's menu decides which tiles exist, the useful information is which names the grid actually held. I want to collect the screen names while looping and put them in the error. The loop already reads each `getScreenName()`, so keeping a running list costs nothing. The match and the click stay exactly as they are. A null grid, which happens when the expected menu layout is not on the current activity, should also fail with the tile name rather than with an NPE.

For `shownAlertMessage`, the sibling tests also drive custom dialogs such as the one with `okBtn` or `dialcodeOkbutton`. Such a dialog has no `android.R.id.message`. Asking it for its message today throws a NullPointerException from the cast-and-call chain. An alert built without a message either drops or hides its message view, so returning an empty string there would also mislead. I will require the view to be a visible `TextView` and otherwise fail with "the dialog showing last has no alert message". Callers compare the result against real strings, so nothing that passes today changes.

`pressAlertOk` is the case that is actually wrong rather than just unclear. On an AlertDialog, `button3` always exists in the layout but is hidden when no neutral button was set. Clicking it still goes through the dialog's button handler, which dismisses the dialog. So an alert that only has a negative button gets silently dismissed, and the test moves on as if OK had been pressed. On a custom dialog both lookups return null and `performClick` throws an NPE. I will first look for a visible positive button, then fall back to the neutral one. I then assert that whichever was chosen is non-null and visible before clicking. The doc comment has to say that it now fails when there is neither.

I considered falling back further to the negative button, but that would change what "OK" means for the callers. Failing is the honest outcome. I also considered wrapping `Host.follow` itself, but it belongs to the host and other parts probably rely on its behaviour. Asserting on its result in `open`, with the tile and screen named, keeps the change inside this helper. If `follow` throws instead of returning null, the assertion is harmless.

Two examples. Say `open("Customs", "Detained Items")` runs on a menu whose tiles are "Cross Border" and "Outbound". Today it throws "no tile Customs". Afterwards it throws "no tile Customs among [Cross Border, Outbound]". Now say `pressAlertOk()` runs on an alert with only a negative button. Today the dialog is dismissed and the test continues. Afterwards the assertion "the dialog showing last has neither a positive nor a neutral button" fails at that call. On an alert with a visible positive button, both versions click `button1` and settle for 100 ms.

A test should pin down several things. `pressAlertOk` must still press the positive button when one is visible and use the neutral one when the positive is hidden. It must fail on a dialog that has neither. `shownAlertMessage` must fail on a custom dialog instead of throwing an NPE. The missing-tile message must list the tiles present.

@@ -32,20 +32,26 @@
 		Host.settle(300);
 		tap(home.findViewById(R.id.mainMenuGridView), tile);
 		Activity subMenu = Host.follow(5000);
+		assertNotNull("tapping tile " + tile + " opened no screen", subMenu);
 		tap(subMenu.findViewById(R.id.mainSubMenuGridView), screen);
 		Activity opened = Host.follow(5000);
+		assertNotNull("tapping " + screen + " under " + tile + " opened no screen", opened);
 		Host.settle(300);
 		return opened;
 	}
 
 	private static void tap(GridView grid, String title) {
+		assertNotNull("no menu to find tile " + title + " in", grid);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItems) grid.getAdapter().getItem(i)).getScreenName())) {
+			String name = ((MenuItems) grid.getAdapter().getItem(i)).getScreenName();
+			if (title.equals(name)) {
 				grid.getAdapter().getView(i, null, grid).performClick();
 				return;
 			}
+			shown.append(shown.length() == 0 ? "" : ", ").append(name);
 		}
-		throw new AssertionError("no tile " + title);
+		throw new AssertionError("no tile " + title + " among [" + shown + "]");
 	}
 
 	/** The dialog showing last, once it shows (the progress dialog of a request aside). */
@@ -55,16 +61,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The message of the alert showing last. */
+	/** The message of the alert showing last; fails when the dialog showing last has no alert message. */
 	public static String shownAlertMessage() {
-		return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+		View message = shownDialog().findViewById(android.R.id.message);
+		assertTrue("the dialog showing last has no alert message",
+				message instanceof TextView && message.getVisibility() == View.VISIBLE);
+		return ((TextView) message).getText().toString();
 	}
 
-	/** Presses the alert's positive button, or its neutral one when it has no positive. */
+	/** Presses the alert's positive button, or its neutral one when it has no positive; fails when it has neither. */
 	public static void pressAlertOk() {
 		Dialog dialog = shownDialog();
 		View ok = dialog.findViewById(android.R.id.button1);
-		(ok != null && ok.getVisibility() == View.VISIBLE ? ok : dialog.findViewById(android.R.id.button3)).performClick();
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			ok = dialog.findViewById(android.R.id.button3);
+		}
+		assertTrue("the dialog showing last has neither a positive nor a neutral button",
+				ok != null && ok.getVisibility() == View.VISIBLE);
+		ok.performClick();
 		Host.settle(100);
 	}
 
